A gzip stream currently goes out in more pieces than its size calls for. The header is always an item of its own, the trailer is always a separate eight-byte item, and the compressed data sits between them. A tiny or empty payload therefore costs at least three buffers and three downstream items. Header, compressed data and trailer should share the configured output buffers, so a small stream arrives as one item. The concatenated bytes must stay identical. It is fine that nothing is emitted until a buffer fills or the stream completes, and that an early error delivers no header.

The gzip output has three parts, and today each one travels separately. writeHeader passes a slice of GZIP_HEADER straight to writeStream.item, the compressed bytes go through output and flushOutput, and writeTrailer allocates a fresh eight-byte buffer just for the checksum and the input length. The buffer size the caller configures only governs the middle part.

For large streams that overhead disappears, but for small ones it dominates. Take the five bytes of "hello" with a 1024-byte buffer, and assume the minimal ten-byte gzip header. At the default level raw deflate turns the input into seven bytes. The present lines emit the header (10 bytes), the data (7) and the trailer (8): three items for 25 bytes. An empty stream does the same with 10, 2 and 8. Whatever writes these items out probably pays some cost per item, so this is worth fixing here, where the pieces are produced.

What I want is for all three parts to be written into output, with a buffer going out only when it is full or the stream has ended. "hello" then becomes one item of 25 bytes and the empty stream one item of 20. The bytes and their order are the same; only the boundaries between items move.

The simplest alternative is to keep the separate pieces and join them at the end, for instance in a composite buffer. That does not help the header, which is emitted before the first input is even compressed, and it would still allocate the small trailer. Another option is to reserve room for the header and trailer in particular buffers. That breaks down once the configured size is small, because nothing in these lines requires bufferSize to exceed the header length. Letting every part write through the same view, with a single place that swaps full buffers, covers every size without special cases.

So the core is one helper that returns a view with room for at least one byte: it flushes a full buffer and allocates when there is none. Header and trailer bytes go in one at a time through it, so either may straddle two buffers. With a 16-byte buffer, "hello" gives 16 bytes and then 9: the header plus six compressed bytes, then the last compressed byte plus the trailer. The present code gives 10, 7 and 8 there. Writing the trailer byte by byte, lowest first, also keeps it little-endian whatever byte order the NIO view has.

The deflater is driven by two different loops now, one in deflateInput and one in onComplete, each with its own allocate and flush rules. The completion loop also flushes after every deflate call that produces bytes, even when room is left, which is exactly what would keep the trailer out of the buffer. I want one loop for both, differing only in its stopping condition: for ordinary input, deflate returned 0 and needsInput is true; for completion, finished is true.

I need to keep one property of the input loop. When deflate returns 0 while input remains, the present code emits the buffer and starts another, without checking that the buffer is really full. That matters more once the header shares the buffer, because the space left can be small, and an uncompressed block probably needs a few bytes of room before the deflater writes anything. If I treated 0 as the end, input could be lost. The shared loop therefore flushes and retries whenever 0 comes back before the stopping condition holds, and the same rule now covers completion as well.

Emission order inside flushOutput becomes important. Today it calls writeStream.item and only then clears output. If the receiver cancels from inside that call, releaseResources sees a non-null output and releases a buffer that already belongs to writeStream. At present the trailer is immune because it never passes through output, but with the trailer in the shared buffer the very last item would be exposed, and cancelling after the last item is a plausible thing for a consumer to do. I detach both fields first and emit afterwards.

The trailer has a related ordering issue. Writing its first bytes can emit a full buffer, and a cancel reached from there ends the deflater, after which getTotalIn throws. Both values therefore have to be read before a single trailer byte is written. This is cheap, and it makes the trailer independent of where the buffer boundary happens to fall.

In deflateInput the header is written before currentInput is set. Until now that step allocated nothing, but it will now take an output buffer, so an allocation failure there would leave the incoming buffer held by nobody. Setting currentInput first means the resource release can still find it. It also means that a downstream request arriving while the header is being written no longer pulls another upstream buffer, since request only does so when currentInput is null.

Demand needs a look because fewer items are emitted. After each input the code asks upstream for more while getRequested is above zero. An input that only lands in the held buffer emits nothing, so the demand should stay open and pulling should carry on until a buffer goes out or the stream completes. That relies on writeStream counting a request before it reaches this class, which is probably the case but still has to be checked against BufferedWriteStream.

There are two visible consequences beyond item boundaries. The first item no longer appears as soon as the first input arrives; it waits for a full buffer or for completion, as the compressed data already does. And if upstream fails before any buffer has filled, the subscriber sees only the error, with the header released along with the rest of output. A lone gzip header is of no use to anyone, so I consider that acceptable, but it is a difference worth stating.

The surface towards the rest of the program does not move. GzipPublisher builds this subscription from the compression level, publisher, stream, allocator and buffer size, and that constructor call keeps working as it is. The header must still be read through a slice, now because reading it moves an index that would otherwise be shared, and no longer because a consumer might release it.

Tests should pin the joined output against what GZIPInputStream decodes, for empty, tiny and multi-buffer inputs, at several levels including 0, and with buffer sizes from well below the header length upwards. They should check that a small payload gives exactly one item and that, at ordinary levels, every item but the last has the configured size. One case should cancel from inside the receipt of the final item and verify that its reference count is still what the receiver expects, and another should fail upstream after one small input and see the error with no item before it.

@@ -2,8 +2,10 @@
  * Compresses a ByteBuf stream into gzip format incrementally: a fixed header, raw deflate data,
  * then a trailer holding the CRC-32 and the input length. The first request subscribes upstream,
  * which is then pulled one buffer at a time. Each buffer updates the CRC and is fed to the
- * deflater, and output buffers of bufferSize bytes are emitted as they fill. Completion finishes
- * the deflater and writes the trailer; error and cancel release held buffers and end the deflater.
+ * deflater. Header, compressed data and trailer share output buffers of bufferSize bytes, which
+ * are emitted as they fill, so normally only the last one is shorter. Completion finishes the
+ * deflater, writes the trailer and emits what is held; error and cancel release held buffers and
+ * end the deflater.
  */
 package com.torronix.enterprise.buildcachenode;
 
@@ -32,14 +34,15 @@
     @Nullable
     ByteBuf output;
     /**
-     * NIO view over output that the deflater writes into; its position counts the compressed bytes
-     * written so far.
+     * NIO view over output that header, compressed data and trailer are written into; its position
+     * counts the bytes held so far.
      */
     @Nullable
     ByteBuffer outputBuffer;
     /**
      * The header is written lazily on the first input or on completion, so an empty stream still
-     * yields valid gzip.
+     * yields valid gzip. It goes into output ahead of the compressed data and is not an item of
+     * its own.
      */
     boolean headerWritten;
     final CRC32 crc;
@@ -80,9 +83,11 @@
                 }
 
                 public void deflateInput(ByteBuf byteBuf) {
+                    // Held before the header is written, because that takes an output buffer and a
+                    // failure there must not lose track of the input.
+                    currentInput = byteBuf;
+
                     writeHeader();
-
-                    currentInput = byteBuf;
 
                     // crc.update consumes the buffer's position, so rewind lets the deflater read
                     // the same bytes.
@@ -90,29 +95,15 @@
                     crc.update(buffer);
                     deflater.setInput(buffer.rewind());
 
-                    if (output == null) {
-                        allocateOutput();
-                    }
-
-                    while (true) {
-                        // deflate returns 0 either when it needs more input, which ends this item,
-                        // or when the output is full, in which case the output is emitted and a
-                        // new one allocated.
-                        if (deflater.deflate(outputBuffer) == 0) {
-                            if (deflater.needsInput()) {
-                                break;
-                            }
-
-                            flushOutput();
-                            allocateOutput();
-                        }
-                    }
+                    drainDeflater(false);
 
                     // Released only after deflating; setting empty input stops the deflater from
                     // referring to the freed memory.
                     currentInput.release();
                     currentInput = null;
                     deflater.setInput(GzipPublisher.EMPTY_BYTES);
+                    // An input that only went into the held buffer emits nothing, so the demand
+                    // stays open and inputs are pulled until a buffer goes out.
                     if (writeStream.getRequested() > 0) {
                         upstream.request(1);
                     }
@@ -136,21 +127,11 @@
 
                     // compress remaining data
                     deflater.finish();
-                    // Each round allocates output if there is none, flushes a full buffer, and
-                    // emits any bytes deflate produced, until the deflater reports finished.
-                    while (!deflater.finished()) {
-                        if (output == null) {
-                            allocateOutput();
-                        } else if (outputBuffer != null && !outputBuffer.hasRemaining()) {
-                            flushOutput();
-                            allocateOutput();
-                        }
-                        if (deflater.deflate(outputBuffer) > 0) {
-                            flushOutput();
-                        }
-                    }
+                    drainDeflater(true);
 
                     writeTrailer();
+                    // Nothing follows the trailer, so the last buffer goes out as full as it is.
+                    flushOutput();
 
                     releaseResources();
                     writeStream.complete();
@@ -173,13 +154,52 @@
         outputBuffer = output.nioBuffer(0, bufferSize.getBytesAsInt());
     }
 
+    /**
+     * Returns the view over output with room for at least one byte, emitting a full buffer and
+     * starting a new one where needed.
+     */
+    private ByteBuffer writableOutput() {
+        if (outputBuffer != null && !outputBuffer.hasRemaining()) {
+            flushOutput();
+        }
+        if (output == null) {
+            allocateOutput();
+        }
+        return requireNonNull(outputBuffer);
+    }
+
+    /**
+     * Moves what the deflater produces into output, emitting the buffers that fill on the way.
+     * Without finishing this ends once the current input is used up; with finishing it ends once
+     * the deflate data is complete.
+     */
+    private void drainDeflater(final boolean finishing) {
+        while (true) {
+            final int written = deflater.deflate(writableOutput());
+            final boolean drained = finishing
+                ? deflater.finished()
+                : written == 0 && deflater.needsInput();
+            if (drained) {
+                return;
+            }
+            if (written == 0) {
+                // There is more to write but the space left is too small for the deflater, so the
+                // buffer goes out as it is and the next round starts with a whole one.
+                flushOutput();
+            }
+        }
+    }
+
     private void flushOutput() {
-        // Setting writerIndex to the NIO position exposes exactly the compressed bytes; the buffer
+        // Setting writerIndex to the NIO position exposes exactly the bytes written; the buffer
         // then belongs to writeStream.
-        requireNonNull(output).writerIndex(requireNonNull(outputBuffer).position());
-        writeStream.item(output);
+        final ByteBuf filled = requireNonNull(output);
+        filled.writerIndex(requireNonNull(outputBuffer).position());
+        // The fields are cleared before emitting, because the receiver may cancel from within the
+        // call and cancel releases whatever output still holds.
         output = null;
         outputBuffer = null;
+        writeStream.item(filled);
     }
 
     /**
@@ -188,9 +208,25 @@
      */
     private void writeTrailer() {
         // 4 bytes - CRC-32, 4 bytes - ISIZE
-        writeStream.item(allocator.buffer(8)
-            .writeIntLE((int) crc.getValue())
-            .writeIntLE(deflater.getTotalIn()));
+        // Both are read before anything is written, because writing can emit a full buffer and so
+        // lead to cancel, after which the deflater can no longer be asked.
+        final int checksum = (int) crc.getValue();
+        final int inputSize = deflater.getTotalIn();
+        writeIntLE(checksum);
+        writeIntLE(inputSize);
+    }
+
+    private void writeIntLE(final int value) {
+        for (int shift = 0; shift < Integer.SIZE; shift += Byte.SIZE) {
+            writeByte((byte) (value >>> shift));
+        }
+    }
+
+    /**
+     * Header and trailer go in byte by byte, so either may straddle two output buffers.
+     */
+    private void writeByte(final byte value) {
+        writableOutput().put(value);
     }
 
     @Override
@@ -204,14 +240,18 @@
     private void writeHeader() {
         if (!headerWritten) {
             headerWritten = true;
-            // slice gives independent indices over the shared, unreleasable header, so release
-            // calls on it have no effect.
-            writeStream.item(GzipPublisher.GZIP_HEADER.slice());
+            // slice gives independent indices over the shared header, so reading it here does not
+            // use it up for other subscriptions.
+            final ByteBuf header = GzipPublisher.GZIP_HEADER.slice();
+            while (header.isReadable()) {
+                writeByte(header.readByte());
+            }
         }
     }
 
     private void releaseResources() {
         if (output != null) {
+            // Held bytes were never emitted; early in the stream they include the header.
             output.release();
         }
         if (currentInput != null) {
